The FIB reader measures the fibRgCswNew part while copying the FIB, then forgets it. The only version a caller can ask for is the nFib in FibBase. For files that carry their version in fibRgCswNew (nFibNew), that gives the wrong answer. A caller deciding how to treat a document, for example how many fcLcb pairs to expect, cannot tell which version really wrote it.

The FIB should report how many values fibRgCswNew has and the nFibNew it holds, or that there is none. It should also give one effective version: nFibNew when present, otherwise nFib.

The constructor walks the FIB in order: FibBase, csw and fibRgW, cslw and fibRgLw, cbRgFcLcb and fibRgFcLcb. Then, if at least two more bytes remain in the stream, it reads cswNew and extends the copied size by 2 + cswNew * 2. The value is used only to size `fib` and lives in a local variable. Its position is not kept anywhere. Afterwards the class can answer getNFib(), which reads the ushort at offset 2 of FibBase, and nothing else about the version.

That is the gap. fibRgCswNew exists to carry a newer version number, nFibNew, as its first value. The FibBase nFib can then be a fixed older value that says little about the writer. A caller asking "which version is this?" today gets only the FibBase number, whatever fibRgCswNew says. The data is already inside `fib`, because the constructor copies those bytes. The class just has no way back to them.

I want to keep the offset of cswNew, the place the constructor already finds, as a final field, with -1 when the stream ends right after fibRgFcLcb. The constructor's `if` already tells these cases apart. I assign the field in that branch and add an `else` that sets -1, so the field is definitely assigned on both paths and the copy logic stays exactly as it is. Keeping the offset is simpler than recomputing it from csw, cslw and cbRgFcLcb later. It is also safer than keeping only a decoded nFibNew, because callers may want the count too.

There are three new accessors. getCswNew() returns the ushort at the kept offset, or 0 when there is no fibRgCswNew. getNFibNew() returns the first value after it, but only when getCswNew() is above zero. Otherwise it returns 0, so no byte past the copied FIB is read. getEffectiveNFib() returns nFibNew when it is non-zero, and falls back to getNFib() otherwise.

I thought about changing getNFib() itself to return the effective value. That would change what existing callers get for every file with a non-zero nFibNew that differs from nFib, so getNFib() keeps returning the FibBase value unchanged. Its comment now says so and points to the other part.

Edge cases. When cswNew is read, the constructor has already copied those bytes into `fib`. If cswNew is at least 1, the copy length includes the two bytes at cswNewOffset + 2, so getNFibNew() stays in bounds. If cswNew is 0, the FIB has the count but no values, and getNFibNew() must report 0 rather than read the next ushort. A wordDocument that ends one byte after fibRgFcLcb skips the `if`, so the offset is -1 and every new accessor falls back cleanly. A cswNew that claims more values than the stream holds already fails in the arraycopy, and that behaviour does not change. Nothing in writeTo or the offset handling touches these bytes, so a written FIB carries fibRgCswNew through exactly as read.

Example. Take a FIB whose FibBase nFib is 0x00C1, followed by cswNew 2 and values 0x00D9 and 0x0000. Today getNFib() gives 0x00C1 and that is all. Afterwards getNFib() still gives 0x00C1, getCswNew() gives 2, getNFibNew() gives 0x00D9, and getEffectiveNFib() gives 0x00D9. For a FIB with cswNew 0 and FibBase nFib 0x00C1, getCswNew() and getNFibNew() give 0, and getEffectiveNFib() gives 0x00C1, the same as getNFib().

A test should build a small WordDocument byte array by hand: csw 0, cslw 0, cbRgFcLcb 0, then cswNew. It should check the three cases: with an nFibNew, with cswNew 0, and with no bytes after fibRgFcLcb. It should also assert that getNFib() and getSize() are unchanged in each. The existing reread check on getFc(0) needs no change, because offsets inside the FIB stay where they are.

@@ -75,6 +75,10 @@
     private final int rgLwOffset;
     private final int rgFcLcbOffset;
     private final int cbRgFcLcb;
+    /**
+     * Offset of cswNew in the FIB, or -1 for a FIB that ends after fibRgFcLcb.
+     */
+    private final int cswNewOffset;
     private HashMap copied = new HashMap();
     private HashSet moved = new HashSet();
     private boolean keepOriginals = false;
@@ -91,7 +95,10 @@
         int size = rgFcLcbOffset + cbRgFcLcb * 8;
         if (size + 2 <= wordDocument.length) {
             int cswNew = LittleEndian.getUShort(wordDocument, size);
+            cswNewOffset = size;
             size += 2 + cswNew * 2;
+        } else {
+            cswNewOffset = -1;
         }
         fib = new byte[size];
         System.arraycopy(wordDocument, 0, fib, 0, size);
@@ -219,8 +226,34 @@
         return fib.length;
     }
 
+    /**
+     * The nFib of FibBase. Where the FIB has a fibRgCswNew with values, the version is kept there
+     * as nFibNew; see getEffectiveNFib.
+     */
     public int getNFib() {
         return LittleEndian.getUShort(fib, 2);
+    }
+
+    /**
+     * The number of 16-bit values in fibRgCswNew; 0 for a FIB without it.
+     */
+    public int getCswNew() {
+        return cswNewOffset < 0 ? 0 : LittleEndian.getUShort(fib, cswNewOffset);
+    }
+
+    /**
+     * nFibNew, the first value of fibRgCswNew; 0 for a FIB that has none.
+     */
+    public int getNFibNew() {
+        return getCswNew() > 0 ? LittleEndian.getUShort(fib, cswNewOffset + 2) : 0;
+    }
+
+    /**
+     * The version the document was written for: nFibNew where the FIB has one, otherwise nFib.
+     */
+    public int getEffectiveNFib() {
+        int nFibNew = getNFibNew();
+        return nFibNew != 0 ? nFibNew : getNFib();
     }
 
     public boolean isFWhichTblStm() {
